The deepslate brick stair's item, and its inventory model, only work if Forge has already filled the block holder field by the time they are created. The item supplier reads that field directly. If the injection comes later, creating the item dereferences null and fails with a bare NullPointerException. The model step has the same dependency, because it looks the item up through the block.

Item and model registration should use the block this element itself just built, so they no longer depend on when the injection happens. If the block truly does not exist, the failure should say which entry is missing.

Right now `initElements` adds two suppliers. The block supplier builds a `BlockCustom` and gives it the registry name "deepslatebrickstair". The item supplier builds `new ItemBlock(block)` and copies `block.getRegistryName()`. Here `block` is the static field marked `@GameRegistry.ObjectHolder("welvivio:deepslatebrickstair")`, declared `final` and initialised to null. The header admits that the item supplier, and `registerModels`, only work once Forge has injected the block into that field, and the inline comment admits it for the item supplier. The element has no say in that timing.

The inline comment also understates the failure. It says ItemBlock receives null, but the same expression then calls `block.getRegistryName()`. If the field is still null at that moment, the item supplier throws a NullPointerException before anything is returned. The message says nothing about which block was missing. `registerModels` has the same weakness in a quieter form. It passes `block` to `Item.func_150898_a` and hands the result to `ModelLoader.setCustomModelResourceLocation`. So the model step depends on the holder and on the block-to-item lookup both being settled.

The cause is simple. The element throws away the object it creates. The block supplier returns the new stair and keeps no reference, so everything later has to find it again through the injected field. Forge probably fires the block registry before the item registry, so the block supplier has run by the time the item supplier is called. Whether the holder has been applied between those two steps is the part I would rather not rely on.

My fix is to keep what the suppliers build. Two private static fields will hold the block and the item they create. The block supplier becomes a block lambda that stores the stair in `createdBlock` and returns it. The item supplier reads the block through a small private helper and stores the resulting `ItemBlock` in `createdItem` before returning it. `registerModels` then uses `createdItem` when it is set, so the model is bound to the exact item instance that was registered. It falls back to the lookup through the block only when the item supplier has not run in this process.

The helper prefers `createdBlock`, then falls back to the injected `block` field. If both are null it throws an IllegalStateException that names "welvivio:deepslatebrickstair". The fallback keeps the helper useful if some other path ever calls it before this element's own supplier has run. The exception replaces the anonymous NullPointerException with a message that points at the entry.

I considered a few other routes. I could make `block` non-final and assign it from the supplier. That would fight the holder annotation, which needs the field to be what Forge injects, and other code may read that public field. I could also look the block up by name in the registry, but that has the same timing problem as the holder. Keeping private references leaves the public `block` field, its annotation and the element's order value 1594 exactly as they are, so nothing that reads them changes.

Take the normal case, where the block supplier runs and the item supplier runs afterwards. Under the present lines, if injection has already happened, the item gets `block` and its registry name, probably "welvivio:deepslatebrickstair". If injection has not happened, the call to `getRegistryName()` on null throws. Under the new lines, the item supplier finds `createdBlock` already set to the stair just built. It produces an ItemBlock for that stair with the same registry name whether or not the holder has been filled. Now take the case where neither the supplier nor the injection has produced a block. Today that is a NullPointerException. With the change it is an IllegalStateException whose message names the missing entry.

Several things stay unchanged. `BlockCustom`, its properties and its overrides are untouched. The model location is still "welvivio:deepslatebrickstair" with variant "inventory" and metadata 0. The registry name is still set from "deepslatebrickstair". The header comment has to change, because it currently says both the item supplier and `registerModels` must run after the injection, which will no longer be true. The inline comment above the item supplier must also be rewritten, since it describes the null that this change removes. If a supplier is called a second time, the static fields are simply overwritten with the newest instance, which is what gets registered.

A test should pin down three things. First, running the item supplier right after the block supplier, with the holder still null, yields an ItemBlock whose block is the instance the block supplier returned. Second, that item carries the same registry name as the block. Third, calling the item supplier with no block available throws IllegalStateException and not NullPointerException. A client-side check should confirm that `registerModels` binds the inventory model to the stored item instance.

@@ -1,7 +1,8 @@
 /*
  * Registers a stair block, its item and its inventory model under the path deepslatebrickstair.
- * The item supplier and registerModels read the static field that Forge injects after the block
- * supplier's result is registered, so both must run after that injection.
+ * The item supplier and registerModels use the instances built by this element's own suppliers,
+ * so they do not depend on when Forge injects the static holder field. The holder is only a
+ * fallback for code that runs before those suppliers.
  */
 package net.welvivio.block;
 
@@ -26,22 +27,46 @@
 public class BlockDeepslateBrickStair extends ElementsWelvivio.ModElement {
 	@GameRegistry.ObjectHolder("welvivio:deepslatebrickstair")
 	public static final Block block = null;
+	// Instances built by the suppliers in initElements, kept so that later registration steps
+	// do not have to wait for the holder field above to be injected.
+	private static Block createdBlock = null;
+	private static Item createdItem = null;
 	public BlockDeepslateBrickStair(ElementsWelvivio instance) {
 		super(instance, 1594);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("deepslatebrickstair"));
-		// Reads block only when the supplier runs. If the block entry is not injected yet,
-		// ItemBlock receives null.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			createdBlock = new BlockCustom().setRegistryName("deepslatebrickstair");
+			return createdBlock;
+		});
+		// Uses the block built by the supplier above, so the item never wraps null even if the
+		// holder field has not been injected yet.
+		elements.items.add(() -> {
+			Block source = getBlock();
+			createdItem = new ItemBlock(source).setRegistryName(source.getRegistryName());
+			return createdItem;
+		});
+	}
+
+	private static Block getBlock() {
+		if (createdBlock != null) {
+			return createdBlock;
+		}
+		if (block != null) {
+			return block;
+		}
+		throw new IllegalStateException("welvivio:deepslatebrickstair has not been registered yet");
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
+		// Prefer the item this element registered; look it up through the block only if the
+		// item supplier has not run.
+		Item item = createdItem != null ? createdItem : Item.func_150898_a(getBlock());
+		ModelLoader.setCustomModelResourceLocation(item, 0,
 				new ModelResourceLocation("welvivio:deepslatebrickstair", "inventory"));
 	}
 	public static class BlockCustom extends BlockStairs {
